The pay and role tests prove less than they look. Each web payment checks only the product name on the server's copy of its order, and every payment uses the same product. Nothing shows that two payments get two separate orders, each with its own product. Nothing shows that a second role upload replaces the first on the server. Nothing shows that failures from calling before login leave the SDK usable once the player logs in. I want cases for these, so that order and role bookkeeping on the server is pinned down.

The web pay flow runs through one helper, payAndAnswer(int button, boolean markPaid). It always calls api.onPay(pay) with the single "gems" product. It waits for the ErrorDialog, reads the order number from the last path segment of the browser intent, and checks the URL. It checks only that server.orders.get(orderNum).pay.get("productName") equals "钻石". Then it sets the paid flag, clicks, and returns the one new event. The order number stays inside the helper and is thrown away. No test can therefore ask anything about an order after the fact, or compare two orders.

That leaves three gaps. productId and productPrice are sent with the pay but never looked at on the server. The Javadoc on the pay field says the price is a string, yet nothing checks that "600" arrives as "600". Second, webPayEndsByTheOrderState opens three web orders in a row. With one product and no access to the order numbers, a server that reused one order, or an SDK that sent a stale pay, would still pass. Third, the role side is checked once with a single upload. An SDK that only stored the first role would pass too.

There is also an ordering gap around login. roleAndPayNeedALogin shows that both calls fail before login. No test shows that those failures leave nothing behind, so that after a login the same calls succeed. loginSdk cannot follow such calls today. It waits for events.size() == 2, on the assumption that the list holds exactly init:success and the login result. With two earlier failures in the list, that wait would be wrong.

For loginSdk, the fix is the same trick payAndAnswer already uses. I capture int before = events.size() at the start and wait for before + 2. The events.clear() afterwards stays, so each test body still starts from an empty list, and the comment is reworded to say so. For the existing tests the list is empty on entry, so before is 0 and the wait is for 2, the same as today.

For the orders, I keep every order number the helper sees. A field orderNums, a List<String> backed by an ArrayList, fits this. JUnit builds a fresh instance per test, so no clearing is needed. The helper gains a product parameter. It becomes payAndAnswer(WeltaNiaPay product, int button, boolean markPaid), it calls api.onPay(product), and it adds the order number to orderNums once the URL check passes. I considered returning the order number along with the event. That would change what every existing call site gets back and force a small holder type, which is not worth it. The list keeps the return type and lets a test look back at any earlier order.

The existing two-argument form stays, so webPayEndsByTheOrderState reads as before. It now delegates to the new form with pay. Afterwards it checks the server copy of the last recorded order for all three fields: "gems", "钻石" and "600". I cannot put those checks in the general helper. It only has a WeltaNiaPay built from fluent setters, and I do not want to rely on getters the file never uses. The expected strings have to come from the caller. So the default product is checked in its own wrapper, and the second product is checked in the test that uses it.

One consequence is that the productName check now runs after the dialog button has been clicked, not before the paid flag is set. The helper already relies on server.orders keeping the order by number, since it sets paid on it. The SDK probably looks the order up again after the click, so the entry should still be there. The check stays just as strict and only runs later. The Javadoc on pay is updated to name all three fields, because it now claims more than productName.

The second product is a field gold, with id "gold", name "金币" and price "30", built the same way as pay. The new eachPayOpensItsOwnOrder test logs in and pays for gold with brFirst unpaid, which by the existing rule ends in "pay:error". It then pays for the default product with brFirst paid, which ends in "pay:success" and also runs the gems field checks. Finally it asserts that orderNums holds two entries and that they differ. It also asserts that the first order still carries "gold", "金币" and "30". So if the SDK reused the first order or the server overwrote it, the test fails.

For example, today a second payAndAnswer(R.id.brFirst, true) tells me the event was "pay:success", and beyond the pay URL it checks only that the order's productName is "钻石". Under the new lines, after payAndAnswer(gold, R.id.brFirst, false) and then payAndAnswer(R.id.brFirst, true), orderNums holds two numbers, say A and B. server.orders.get(A) must hold productId "gold" and server.orders.get(B) must hold productId "gems". A == B fails assertNotEquals. A missing productPrice fails the "600" or "30" check.

For roles, laterRoleReplacesTheEarlierOne uploads "勇者" at level "12" and waits for one event. It then uploads "贤者" at level "13" and waits for two. Both events must be "role:success", and server.accounts.get("player").role must now hold "贤者" and "13". This uses only the account and role lookups that roleReachesTheServer already uses.

loginLiftsTheEarlierFailures first repeats the pre-login calls and asserts List.of("role:error", "pay:error"), with no server started, like roleAndPayNeedALogin. It then calls loginSdk, which now copes with the two events already in the list and clears them. After that the role upload must give "role:success", and a paid web pay answered with brFirst must give "pay:success". A pay after login starts with one event in the list, and payAndAnswer counts from the current size, so that works unchanged.

The new code needs imports for assertNotEquals and ArrayList. Nothing else in the file changes. webPayEndsByTheOrderState keeps its exact sequence, including the app store branch, which never goes through the helper and never records an order number. exitEndsByTheButtonTapped and roleAndPayNeedALogin are untouched.

@@ -7,6 +7,7 @@
 package com.welvolor.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.welvolor.android.ui.ErrorDialog;
 import com.welvolor.android.utils.BRShared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,11 +32,23 @@
     private final WeltaNiaApi api = WeltaNiaApi.getInstance();
 
     /**
-     * The price is a string; productName is checked again on the server's copy of the order.
+     * The price is a string; productId, productName and productPrice are checked again on the
+     * server's copy of the order.
      */
     private final WeltaNiaPay pay = new WeltaNiaPay().setProductId("gems").setProductName("钻石").setProductPrice("600");
 
+    /**
+     * A second product, for checking that orders keep their own products apart.
+     */
+    private final WeltaNiaPay gold = new WeltaNiaPay().setProductId("gold").setProductName("金币").setProductPrice("30");
+
+    /**
+     * The order numbers of the web payments so far, in the order they were opened.
+     */
+    private final List<String> orderNums = new ArrayList<>();
+
     private void loginSdk() throws Exception {
+        int before = events.size();
         startServer();
         BRShared.getInstance().setProtocol(true);
         WeltaNiaCore.getInstance().setSplashing(true);
@@ -46,24 +60,38 @@
         ((EditText) form.findViewById(R.id.brName)).setText("player");
         ((EditText) form.findViewById(R.id.brSecret)).setText("secret");
         click(form, R.id.brSubmit);
-        // The two events are init:success and the login result; clearing leaves the list empty for
-        // the test body.
-        await(() -> events.size() == 2);
+        // The two new events are init:success and the login result. Counting from the size on entry
+        // lets a test make calls that fail before logging in; clearing leaves the list empty for the
+        // test body.
+        await(() -> events.size() == before + 2);
         events.clear();
     }
 
     /**
-     * Pays, checks that the stand-in's pay page opened, and answers the pay dialog.
+     * Pays for the default product and checks the server's copy of its order; see below.
      */
     private String payAndAnswer(int button, boolean markPaid) throws Exception {
-        api.onPay(pay);
+        String event = payAndAnswer(pay, button, markPaid);
+        String orderNum = orderNums.get(orderNums.size() - 1);
+        assertEquals("gems", server.orders.get(orderNum).pay.get("productId"));
+        assertEquals("钻石", server.orders.get(orderNum).pay.get("productName"));
+        assertEquals("600", server.orders.get(orderNum).pay.get("productPrice"));
+        return event;
+    }
+
+    /**
+     * Pays for the given product, checks that the server's pay page opened, and answers the pay
+     * dialog. The order number is kept in orderNums.
+     */
+    private String payAndAnswer(WeltaNiaPay product, int button, boolean markPaid) throws Exception {
+        api.onPay(product);
         await(() -> latestDialog() instanceof ErrorDialog && latestDialog().isShowing());
         // Robolectric records the browser intent instead of starting it; its last path segment is
         // the order number.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         String orderNum = browser.getData().getLastPathSegment();
         assertEquals("http://127.0.0.1:" + server.getPort() + "/pay/" + orderNum, browser.getDataString());
-        assertEquals("钻石", server.orders.get(orderNum).pay.get("productName"));
+        orderNums.add(orderNum);
         // The server's paid flag for this order decides whether the first button ends in success
         // or error.
         server.orders.get(orderNum).paid = markPaid;
@@ -83,6 +111,19 @@
     }
 
     @Test
+    public void loginLiftsTheEarlierFailures() throws Exception {
+        api.onUpRole(new WeltaNiaRole());
+        api.onPay(pay);
+        assertEquals(List.of("role:error", "pay:error"), events);
+        // The failures leave nothing behind that blocks the same calls once a login has happened.
+        loginSdk();
+        api.onUpRole(new WeltaNiaRole().setRoleName("勇者").setRoleLevel("12"));
+        await(() -> events.size() == 1);
+        assertEquals("role:success", events.get(0));
+        assertEquals("pay:success", payAndAnswer(R.id.brFirst, true));
+    }
+
+    @Test
     public void roleReachesTheServer() throws Exception {
         loginSdk();
         api.onUpRole(new WeltaNiaRole().setRoleName("勇者").setRoleLevel("12"));
@@ -90,6 +131,18 @@
         assertEquals("role:success", events.get(0));
         assertEquals("勇者", server.accounts.get("player").role.get("roleName"));
         assertEquals("12", server.accounts.get("player").role.get("roleLevel"));
+    }
+
+    @Test
+    public void laterRoleReplacesTheEarlierOne() throws Exception {
+        loginSdk();
+        api.onUpRole(new WeltaNiaRole().setRoleName("勇者").setRoleLevel("12"));
+        await(() -> events.size() == 1);
+        api.onUpRole(new WeltaNiaRole().setRoleName("贤者").setRoleLevel("13"));
+        await(() -> events.size() == 2);
+        assertEquals(List.of("role:success", "role:success"), events);
+        assertEquals("贤者", server.accounts.get("player").role.get("roleName"));
+        assertEquals("13", server.accounts.get("player").role.get("roleLevel"));
     }
 
     @Test
@@ -107,6 +160,19 @@
     }
 
     @Test
+    public void eachPayOpensItsOwnOrder() throws Exception {
+        loginSdk();
+        assertEquals("pay:error", payAndAnswer(gold, R.id.brFirst, false));
+        assertEquals("pay:success", payAndAnswer(R.id.brFirst, true));
+        assertEquals(2, orderNums.size());
+        assertNotEquals(orderNums.get(0), orderNums.get(1));
+        // The second order must not have replaced the first one's product on the server.
+        assertEquals("gold", server.orders.get(orderNums.get(0)).pay.get("productId"));
+        assertEquals("金币", server.orders.get(orderNums.get(0)).pay.get("productName"));
+        assertEquals("30", server.orders.get(orderNums.get(0)).pay.get("productPrice"));
+    }
+
+    @Test
     public void exitEndsByTheButtonTapped() {
         api.onExit();
         // Exit needs no init or login: the first button confirms and the second cancels, each
